The autopay offer card has no click support of its own. A screen that wants it to open sign-up must attach a click through the modifier, and the ripple then spills past the card's rounded corners. Let callers optionally make the whole card tappable, with feedback confined to the card's shape and a button role for accessibility services. Cards without an action must stay as they are.

RenewalsAutopayOfferWidget takes only a modifier and an OffersWidgetDto, so the card itself has no notion of being tapped. A caller can still put clickable on the modifier it passes in, but that modifier comes first in the Row's chain, ahead of the background and border. Those two only draw with RoundedCornerShape(16.dp) and do not clip anything. The ripple from such a click therefore fills the full rectangle and shows in the four corners outside the yellow card. The caller also has to remember to set a semantics role.

I add a nullable onClick parameter that defaults to null and place it after data. Existing calls, whether named or positional, then keep compiling and mean the same thing. A non-null default such as an empty lambda would be worse, because every card would ripple and be announced as a button although nothing happens. Asking callers to clip their own modifier is also possible, but each of them would have to repeat the 16.dp radius, which belongs to this card.

Position in the chain matters. I put the clip and the clickable after background and border and before padding(16.dp). The inner padding is then part of the touch target, so a tap near the card's edge counts, while any outer spacing in the caller's modifier stays outside it. The ripple draws above the yellow fill. The shape is now needed three times, so I hold it in one local value, which keeps the clip and the drawn outline from drifting apart. The comment on modifier order has to mention the new step.

Take a call that passes only data. Today the chain is the caller's modifier, background, border and padding. With the new code onClick is null, an empty Modifier goes in between, and the result is the same card with no click semantics. If that caller already puts clickable on its modifier, its click still works as before, because the card adds no competing handler. Now take a call with onClick = { openAutopay() }. The present signature has no parameter for it, so the call does not compile. With the new code a tap anywhere inside the rounded card runs the lambda once, and the node carries Role.Button. A caller that supplies both its own clickable and onClick has two handlers, and the inner one should win. That is a misuse I do not try to detect.

A Compose UI test should pin down both cases. Without onClick, the card's node has no click action. With onClick, the node has a click action and the button role, and performClick raises a counter from 0 to 1. The ripple's clipping is hard to assert in such a test, so I would check it by eye in an interactive preview. The card still holds no state, since it only forwards the tap to the caller.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,14 +40,32 @@
 import com.brabevex.android.pdp.toAnnotatedFromHtml
 
 @Composable
-fun RenewalsAutopayOfferWidget(modifier: Modifier = Modifier, data: OffersWidgetDto) {
+fun RenewalsAutopayOfferWidget(
+    modifier: Modifier = Modifier,
+    data: OffersWidgetDto,
+    onClick: (() -> Unit)? = null
+) {
 
-    // The caller's modifier comes first, then background and border, then padding. Because padding
-    // is applied last, it sits inside the drawn card rather than outside it.
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // The click area is clipped to the card's shape, so the ripple stays inside the rounded
+    // corners. Without an onClick the card adds no click handling or button semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, then background and border, then the optional click, then
+    // padding. Because padding is applied last, it sits inside the drawn card rather than outside
+    // it, and it belongs to the click area.
     Row(
         modifier = modifier
-            .background(yellow3, RoundedCornerShape(16.dp))
-            .border(1.dp, yellow6, RoundedCornerShape(16.dp))
+            .background(yellow3, cardShape)
+            .border(1.dp, yellow6, cardShape)
+            .then(clickModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
